The four page-level setters for the total count, index, size and records take parameters spelled exactly like the fields they fill, so a lost qualifier would silently store nothing. Make parameter and field distinguishable by name, with no change for callers or to the field names.

Each of the four setters on the page object declares a parameter with the same capitalised name as its field, so inside the body the field is hidden and only the this qualifier tells the two apart. The code works today, but the safety of every assignment hangs on one easily dropped word. If setIndex were ever reduced to Index = Index, it would still compile, the parameter would be assigned to itself, and getIndex would go on returning 0 after setIndex(3).

I rename the parameters to totalCount, index, size and records and leave the fields alone. Renaming the fields to lower case would also end the hiding and would look more conventional, but the capitalised spelling probably matches the keys of a server response that is mapped onto this object by field name. Changing it could leave the values unfilled without any compile error. I keep the this qualifier, since it does no harm and keeps the setters in their familiar shape.

Java callers pass arguments by position, so no call has to change, and the method names and parameter types stay as they are. With the present lines setTotalCount(45) makes getTotalCount return 45, and with the new lines it does the same. setRecords keeps storing the very list reference it receives, including null, which matters because the account detail screen tests getRecords() for null before using it. What differs is the effect of a slip: a bare Index = index still stores 3, where Index = Index stores nothing.

The mixed spelling could look like an oversight to the next reader, so the comment above the counters gains a sentence giving the reason for it. A test has little new to pin down: one that sets four distinct values and reads each back would catch a crossed assignment, and it should check that the list comes back as the same instance.

@@ -11,7 +11,9 @@
 
     /**
      * None of these three ints is checked against the others or against the size of Records. Each
-     * one reads 0 until its setter is called.
+     * one reads 0 until its setter is called. The setters of these ints and of Records take a
+     * parameter that starts in lower case, so that it never hides the capitalised field it is
+     * stored in.
      */
     private int TotalCount;
     private int Index;
@@ -27,32 +29,32 @@
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        this.TotalCount = totalCount;
     }
 
     public int getIndex() {
         return Index;
     }
 
-    public void setIndex(int Index) {
-        this.Index = Index;
+    public void setIndex(int index) {
+        this.Index = index;
     }
 
     public int getSize() {
         return Size;
     }
 
-    public void setSize(int Size) {
-        this.Size = Size;
+    public void setSize(int size) {
+        this.Size = size;
     }
 
     public List<RecordsBean> getRecords() {
         return Records;
     }
 
-    public void setRecords(List<RecordsBean> Records) {
-        this.Records = Records;
+    public void setRecords(List<RecordsBean> records) {
+        this.Records = records;
     }
 
     /**
